When the checkout availability check fails on the order screen, the buyer gets "Checkout is not available at the moment" and no way to ask again. Offline is worse: an error message appears and the screen says nothing about checkout afterwards. A brief outage should not force buyers to leave the order.

In both cases, hide the checkout buttons and keep a line on screen that says why and can be tapped to check again, showing that a check is running meanwhile. A closed store or a seller without a valid payment address must offer no retry. An empty order should show no checkout message at all.

initCheckoutButton works through a fixed order of questions: is the order empty, is the store closed, does the seller have a valid payment address, is there a network, and finally does the server say checkout is available. Only the last two depend on conditions that can change within seconds, and those are the two where the buyer is left without a next move.

On a bad reply the callback hides btnOrderView and btnOrderEscrow and puts a fixed sentence into tvStoreClosed. Apart from deleting an item, nothing on the screen starts the check again. With no network the method only calls Utils.showMessage with the err_network string. It touches neither the buttons nor tvStoreClosed, so once that message is gone the screen gives no hint about the state of checkout, and the buttons remain in whatever state they had before.

The place for a retry is already there. tvStoreClosed is the line that explains why checkout is missing, the fragment is already a View.OnClickListener, and onClick already switches on view ids. Making that line tappable in the two recoverable cases needs no layout change and no new view. An extra retry button would need layout work, and an automatic retry on a timer would send requests nobody asked for and need stopping when the screen goes away.

Five situations now write to the line, and each has to settle the same things: both buttons hidden, the text, whether a tap does anything, and the line visible. I put that into one helper, showCheckoutMessage, which takes the text and whether a retry makes sense. The closed-store and payment-address branches repeat exactly those visibility calls today, so they move onto it with their texts unchanged and with retry off. Both answers come from the seller data held by the order, and asking the server about availability would not change them.

Switching the tap off needs some care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves the line swallowing touches and looking active to accessibility services. The helper therefore calls setClickable after setting the listener, in that order, so that the flag has the last word.

tvStoreClosed is a local variable in initCheckoutButton today, captured by the callback. It becomes a field, because the helper and onClick both work with it. The two buttons are fields already, so a reply that arrives after the view has been rebuilt will now treat all three views alike instead of updating the current buttons and an old message line.

The tap itself first shows "Checking checkout availability" with retry off and then runs initCheckoutButton from the top. Running the whole method, not just the request, means that every earlier question is asked again, so a retry cannot bring back the buttons for an order that should not have them. Because the line stops reacting while the request is out, repeated tapping sends one request, not several. Every branch of initCheckoutButton then either replaces that text or hides the line, so it cannot get stuck there once the request completes.

That last point is the reason the empty-order branch has to change too. At present it hides the buttons and returns without touching tvStoreClosed. With a retry line on screen, an order that becomes empty would keep inviting a check that has nothing to check, and a tap would leave the checking text up for good. Hiding the line there closes that hole. It also means that a "Store is closed now" line disappears once the order has no items, which I think is right, as there is no checkout left to explain.

Take an order with one item from an open seller with a valid payment address, and a reply that isResponseOk rejects. Under the present lines the buyer sees "Checkout is not available at the moment" and a tap on it does nothing. Under the new ones the line reads "Checkout is not available at the moment - tap to retry"; a tap changes it to the checking text, and a good reply hides the line and shows btnOrderView, plus btnOrderEscrow if the order probably allows escrow, since I leave that branch alone.

Take the same order with no network. Today the error message appears and tvStoreClosed keeps whatever it had. Afterwards the same error message still appears, but the line also reads "Checkout needs a network connection - tap to retry" and the buttons are hidden. If they were showing from an earlier successful check, that is a deliberate difference: it matches what a failed reply already does, and it avoids a line about missing checkout sitting beside buttons that claim the opposite. Tapping while still offline repeats the error message and restores the retry line.

I keep the new texts as literals, as the surrounding sentences in this method are. There is a practical side as well: one of them is set from the network callback, and looking up a resource through a fragment that has been detached by then throws. The wording of the hint lives in a single constant so the two recoverable cases cannot drift apart. The class comment says the fragment listens only to the checkout buttons and only after a successful check, which stops being true, so it has to mention the retry line.

A test should pin down the tappable state as much as the text: clickable after a failed reply and when offline, not clickable for a closed store, an invalid payment address or a running check. It should also cover a failed check followed by a good one, where the line goes and the normal checkout button returns, and an order emptied while the retry line is up, where the line must vanish. BuyerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -52,7 +52,8 @@
 
 /**
  * Becomes the click listener of both checkout buttons, but only after the availability check has
- * passed.
+ * passed, and of the checkout message line while that line offers to repeat a check that could not
+ * be completed or was refused.
  */
 public class BuyerOrderFragment extends BuyerBaseFragment implements View.OnClickListener {
     private ListView lvOrderItems;
@@ -61,6 +62,15 @@
     private Catalog catalog;
     private Button btnOrderView;
     private Button btnOrderEscrow;
+    /**
+     * Appended to a checkout message that can be tapped to repeat the availability check.
+     */
+    private static final String RETRY_HINT = " - tap to retry";
+    /**
+     * Says why checkout is missing, for any reason and not only a closed store. It is bound in
+     * initCheckoutButton together with the two buttons.
+     */
+    private TextView tvStoreClosed;
     private OrderItemsAdapter orderItemsAdapter;
     /**
      * The escrow footer last added to lvOrderItems, kept so updateTotals can remove it before
@@ -145,34 +155,44 @@
     }
 
     /**
+     * Hides both checkout buttons and shows the message in their place. With canRetry the message
+     * gets the retry hint and a tap on it repeats the availability check; otherwise it ignores
+     * taps.
+     */
+    private void showCheckoutMessage(String message, boolean canRetry) {
+        btnOrderView.setVisibility(View.GONE);
+        btnOrderEscrow.setVisibility(View.GONE);
+        tvStoreClosed.setText(canRetry ? message + RETRY_HINT : message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvStoreClosed.setOnClickListener(canRetry ? this : null);
+        tvStoreClosed.setClickable(canRetry);
+        tvStoreClosed.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks, in order, for an empty order, a closed store, an invalid payment address and then
      * the network. The first three hide both buttons without a request; only an OK reply from the
      * availability URL shows them and attaches the click listeners. Offline, an error message is
-     * shown and the buttons are left as they are.
+     * shown; there and after a failed reply the buttons are hidden and a retry is offered.
      */
     private void initCheckoutButton() {
         btnOrderView = (Button) layoutView.findViewById(R.id.btnOrderView);
         btnOrderEscrow = (Button) layoutView.findViewById(R.id.btnOrderEscrow);
-        final TextView tvStoreClosed = (TextView) layoutView.findViewById(R.id.tvStoreClosed);
-        // An empty order hides both buttons and returns before any request, without changing the
-        // tvStoreClosed text.
+        tvStoreClosed = (TextView) layoutView.findViewById(R.id.tvStoreClosed);
+        // An empty order hides both buttons and the message line, as there is nothing to check
+        // out, and returns before any request.
         if (getOrder().Items.size() == 0) {
             btnOrderView.setVisibility(View.GONE);
             btnOrderEscrow.setVisibility(View.GONE);
+            tvStoreClosed.setVisibility(View.GONE);
             return;
         }
 
         if (getOrder().Seller.storeIsClosed) {
-            btnOrderView.setVisibility(View.GONE);
-            btnOrderEscrow.setVisibility(View.GONE);
-            tvStoreClosed.setText("Store is closed now");
-            tvStoreClosed.setVisibility(View.VISIBLE);
+            showCheckoutMessage("Store is closed now", false);
         } else {
             if (!getOrder().Seller.hasValidPaymentAddress()) {
-                btnOrderView.setVisibility(View.GONE);
-                btnOrderEscrow.setVisibility(View.GONE);
-                tvStoreClosed.setText("Checkout is not available for this seller");
-                tvStoreClosed.setVisibility(View.VISIBLE);
+                showCheckoutMessage("Checkout is not available for this seller", false);
             } else {
                 if (Utils.isNetworkAvailable(getActivity())) {
                     Ion.with(BuyerOrderFragment.this.getActivity())
@@ -198,15 +218,14 @@
                                         btnOrderView.setOnClickListener(BuyerOrderFragment.this);
                                         btnOrderEscrow.setOnClickListener(BuyerOrderFragment.this);
                                     } else {
-                                        btnOrderView.setVisibility(View.GONE);
-                                        btnOrderEscrow.setVisibility(View.GONE);
-                                        tvStoreClosed.setText("Checkout is not available at the moment");
-                                        tvStoreClosed.setVisibility(View.VISIBLE);
+                                        showCheckoutMessage("Checkout is not available at the moment", true);
                                     }
                                 }
                             });
                 } else {
                     Utils.showMessage(getActivity(), getResources().getString(R.string.err_network));
+                    // The line stays on screen after the error message is gone.
+                    showCheckoutMessage("Checkout needs a network connection", true);
                 }
 
             }
@@ -361,6 +380,14 @@
                 break;
             }
 
+            case R.id.tvStoreClosed: {
+                // The line ignores taps while the check runs, so repeated tapping sends only one
+                // request; initCheckoutButton then replaces the text or hides the line.
+                showCheckoutMessage("Checking checkout availability", false);
+                initCheckoutButton();
+                break;
+            }
+
             default:
                 break;
         }
